When a bitmap fails to save, the cache can keep serving a broken image. A failed compress still counts as a successful write, and a write that fails part way leaves a file that looks fresh for a year. A failed put, including one with a null item, should leave no entry behind.

There are two ways a failed write ends up looking valid.

The first is in writeBitmap, which ignores the boolean that Bitmap.compress returns. It sets writeSuccessful to true once the flush succeeds, even when compress reports that it could not encode the image. put then stamps the file with the caller's TTL, so a truncated or empty file is handed back by get until that TTL runs out.

The second is in put itself. When write returns false, put does nothing. FileOutputStream has already truncated the file by then, so a partial file is left on disk with a last-modified time of now. get accepts any file whose lastModified is greater than now minus one year.

Take a write at time t that fails part way. At t plus one hour, lastModified minus (now minus one year) works out to one year minus one hour. That is positive, so the codec reads the partial file, which probably decodes to null or to a damaged bitmap. It stays that way for a year, whatever TTL the caller asked for.

Changing get would not help here. A failed write's timestamp cannot be told apart from a legitimately stamped one, so I handle the failure where it happens. writeBitmap will report the compress result as the outcome. put will delete the file whenever write returns false. If the delete fails, put falls back to deleteOnExit, as the cleanup task already does.

Deleting on every false result covers each case, with one behaviour change. If the stream could not be opened, or the item is null, the previous entry for that key is now removed instead of surviving with its old stamp. Today put(tag, null) leaves the earlier bitmap in place. Afterwards get(tag) returns null, which matches what the caller asked to store. WebImageView builds the cache with a BitmapFileCodec, so its failed saves simply become misses.

A test should cover three things. A codec whose write returns false after creating a file should leave no file, so get returns null. A put of null should remove an existing entry. A successful write should still be stamped so that get returns it until the TTL passes.

@@ -79,8 +79,9 @@
         }
 
         /**
-         * A null bitmap writes nothing and reports false. An IOException while opening or flushing
-         * is swallowed and also reports false, and the stream is closed either way.
+         * A null bitmap writes nothing and reports false. A compress call that reports failure also
+         * reports false, as does an IOException while opening or flushing, which is swallowed; the
+         * stream is closed either way.
          */
         private boolean writeBitmap(File file, Bitmap bitmap) {
             if (bitmap == null) {
@@ -90,9 +91,9 @@
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                bitmap.compress(format, quality, bufferedOutputStream);
+                boolean compressed = bitmap.compress(format, quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
-                writeSuccessful = true;
+                writeSuccessful = compressed;
             } catch (IOException e) {
                 // nop
             } finally {
@@ -175,6 +176,12 @@
             // set/update the fake last modified date to our custom stale date
             // which allows us to approximate the stale TTL
             file.setLastModified(System.currentTimeMillis() - TIME_TO_STORE_MILLIS + timeToLiveMillis);
+        } else if (file.exists()) {
+            // a failed write leaves either a truncated file stamped with the current time, which
+            // get would treat as fresh for a year, or a previous entry; drop it in both cases
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 
